Multi-line destination settings fields get none of the input checks that single-line fields get. A field flagged multipleRows ignores the syntacticRegex and semanticRegex in its variableInformation. It shows no indicator light or help button. The panel also leaves it out when deciding whether Okay can be used, so a multi-line value that breaks its semantic rule, or a blank multi-line primary key, never blocks Okay. Multi-line fields should be filtered, flagged and gated the same way single-line ones are, and line breaks must still be typeable in them.

Today a field whose variableInformation has multipleRows set to Yes becomes a DSTextAreaControl. That control builds an MDTextArea with a fixed width argument of 31 and a LimitInputCharactersDocument capped at maxLength. Its only extra filter is supportedCharacters, which it reads from the field itself. It never looks at syntacticRegex or semanticRegex, so a server that describes a multi-line value with the same rules it uses for single-line values has those rules silently dropped. DSTextFieldControl already handles both patterns. The syntactic pattern filters each insertion, and the semantic pattern colours an IndicatorLight that starts green. Either pattern also adds an MVPHelpButton keyed by the function, "DestinationSettings" and the capitalised title.

The panel-level checks have the same gap. checkIndicatorLightStatus walks _controlMap but only inspects a control that is an instance of DSTextFieldControl, and checkPrimaryKeyControl does the same for the primary key. So even if a text area had a light, a red light on it would never produce an "IndicatorStatus" CLEAN event. A blank multi-line primary key would never produce the "Enable" CLEAN event that disables Okay. The text area's changedUpdate currently only notifies the first control listener with 2 or 3 and then reruns checkAllFields.

I want the multi-line control to take the same variableInformation rules as the single-line one. It should compile syntacticRegex and semanticRegex from variableInformation, show the light and the help button under the same conditions, and colour the light from the semantic pattern on the trimmed text. Then the two panel checks have to accept DSTextAreaControl as well, or the light would be decoration only.

One thing cannot be copied as is. The single-line document matches the syntactic pattern against each insertion as a whole. In a text area, pressing Enter inserts "\n", and a typical character-class pattern such as [0-9]+ would reject it. Multi-line fields would then become single-line in practice. So for the text area I split each insertion on "\n" and match every non-empty piece on its own. Line breaks always pass. With [0-9]+, pressing Enter is accepted, pasting "12\n34" is accepted because both "12" and "34" match, and pasting "12\n3a" is dropped entirely because "3a" fails. The whole insertion is still accepted or rejected as one, which keeps the all-or-nothing behaviour of both existing documents. A typed character is still tested alone, so the pattern must accept single characters just as it must for the single-line field.

supportedCharacters stays where it is read today, on the field rather than in variableInformation, because existing data may rely on that. The document now has to combine the two filters. I install the custom document when either supportedCharacters exists or a syntactic pattern compiled. The character loop runs only when supportedCharacters was given, and the regex check only when the pattern is non-null. The final local tempstring keeps its role and is null when there is no supportedCharacters. When neither applies, the plain LimitInputCharactersDocument is used as before. A syntactic pattern that does not compile stays null, as in the single-line field, so it filters nothing but still brings the help button. The single-line field behaves the same way.

For the semantic check I match the whole trimmed text rather than each line. The semantic rule describes the value that is sent, and the single-line field also matches the whole trimmed text. The consequence is that a semantic pattern meant for multi-line values has to allow line breaks itself. For example, "[A-Z].*" marks "Hello" green but "Hello\nworld" red, because "." does not cross the newline. I think that is the honest reading of a whole-value rule, and it is better than quietly changing pattern flags the server did not ask for.

In changedUpdate the text area now follows the single-line flow where it concerns the light. Non-blank trimmed text with a semantic pattern sets the light red or green. Blank text changes no colour, so the light keeps its last colour as in the single-line field. Then come the existing primary key notification with 2 or 3 and the light block. A green light sends "IndicatorStatus" DIRTY, and then checkIndicatorLightStatus and checkPrimaryKeyControl run. Last, checkAllFields reruns as before. I do not add the single-line field's "Enable" DIRTY for non-blank text without a semantic pattern. Text areas without patterns should behave exactly as they do now, and checkAllFields already sends DIRTY when every check passes.

The ordering matters for the listener that decides about Okay. checkAllFields sends DIRTY and then calls checkIndicatorLightStatus, so a red light's CLEAN arrives after the DIRTY. Because checkIndicatorLightStatus now includes text areas, a red multi-line light gets the same last word as a red single-line one.

checkIndicatorLightStatus needs only its type test widened. It already walks the control's child components looking for an IndicatorLight and compares getColor by identity with Color.red, and the text area sets exactly Color.red. checkPrimaryKeyControl needs a little more, because it casts the child to MDTextField. I change it to pick the text from either an MDTextField or an MDTextArea child, then apply the same trimmed-length test. Whitespace-only text still counts as blank, and other children are ignored.

A caller will notice some differences. A multi-line primary key that is blank now sends "Enable" CLEAN whenever checkPrimaryKeyControl runs, for example from actionPerformed in Edit mode or from a single-line field's changedUpdate. Before, nothing was sent. A text area with a semantic pattern now sends "IndicatorStatus" events. Text areas with neither pattern and not acting as primary key behave as before, apart from being looked at by the two checks, which find no light and no primary key and send nothing. getCurrentValue, setCurrentValue and toString of the text area are untouched, so getSettingData returns the same StringElem values.

Some edge cases need care. An insertion of only "\n" splits into an empty array, so the loop does nothing and the break is inserted. A semantic pattern that fails to compile leaves the light in place and green, mirroring the single-line field. The help button's key uses the title's first character upper-cased. An empty title would throw there just as it already would in buildGUI's label code, so that is no new risk. Any exception while creating the button is swallowed as in the single-line field. The document listener is still added after the document is set, so the listener sees the document actually in use.

Take a concrete example: a field with multipleRows Yes, syntacticRegex "[A-Za-z ]+" and semanticRegex "[A-Z].*". Under the present lines, typing "1" is inserted, no light is shown and Okay is unaffected. Under the new lines, typing "1" is rejected. Typing "hello" turns the light red, which sends an "IndicatorStatus" CLEAN through checkIndicatorLightStatus. Changing it to "Hello" turns it green and sends "IndicatorStatus" DIRTY. Now take the same kind of field as the primary key with no patterns. Under the present lines, clearing it leaves Okay alone. Under the new lines, once it is cleared, checkPrimaryKeyControl sends "Enable" CLEAN whenever other controls run it.

A test should pin down several cases: Enter and multi-line pastes under a character-class syntactic pattern, rejection of a paste with one bad line, and supportedCharacters and syntacticRegex together where either can reject. It should also cover the red and green transitions and their events, blank text keeping the last colour, checkIndicatorLightStatus counting a red text area, and checkPrimaryKeyControl sending CLEAN for a whitespace-only text area primary key but nothing for a non-blank one.

@@ -502,8 +502,8 @@
 	}
 
     /**
-     * Sends one "IndicatorStatus" CLEAN event for each text field whose light is red, so two red
-     * fields give two events; other control types are not checked.
+     * Sends one "IndicatorStatus" CLEAN event for each single- or multi-line text field whose
+     * light is red, so two red fields give two events; other control types are not checked.
      */
     void checkIndicatorLightStatus()
     {
@@ -511,7 +511,7 @@
 		{
 			Vector set = (Vector)_controlMap.elementAt(i);
 			Control control = (Control)((HashMap) set.elementAt(1)).get("control");
-			if (control instanceof DSTextFieldControl)
+			if (control instanceof DSTextFieldControl || control instanceof DSTextAreaControl)
 			{
 				int childcount = control.getComponentCount();
 				for (int n = 0; n < childcount; n++)
@@ -536,28 +536,33 @@
     }
 
     /**
-     * Only a DSTextFieldControl primary key is checked; for other types nothing is sent. elementAt
-     * throws if _primaryKey is not a valid position.
+     * Only a DSTextFieldControl or DSTextAreaControl primary key is checked; for other types
+     * nothing is sent. elementAt throws if _primaryKey is not a valid position.
      */
     void checkPrimaryKeyControl()
     {
 		//Get values at the 'set' for the primary key.
 		Vector set = (Vector)_controlMap.elementAt(_primaryKey);
 		Control control = (Control)((HashMap) set.elementAt(1)).get("control");
-		if (control instanceof DSTextFieldControl)
+		if (control instanceof DSTextFieldControl || control instanceof DSTextAreaControl)
 		{
 			int childcount = control.getComponentCount();
 			for (int n = 0; n < childcount; n++)
 			{
+				String text = null;
 				if (control.getComponent(n) instanceof MDTextField)
 				{
-					MDTextField temp = (MDTextField)control.getComponent(n);
-					// Whitespace-only text counts as blank, e.g. "  " trims to length 0.
-					if (temp.getText().trim().length() <= 0)
-					{
-						//Notify listeners that the primary key field is blank.
-						eventOccurred(this, new String("Enable"), MVEventListener.EVENT_CLEAN);
-					}
+					text = ((MDTextField)control.getComponent(n)).getText();
+				}
+				else if (control.getComponent(n) instanceof MDTextArea)
+				{
+					text = ((MDTextArea)control.getComponent(n)).getText();
+				}
+				// Whitespace-only text counts as blank, e.g. "  " trims to length 0.
+				if (text != null && text.trim().length() <= 0)
+				{
+					//Notify listeners that the primary key field is blank.
+					eventOccurred(this, new String("Enable"), MVEventListener.EVENT_CLEAN);
 				}
 			}
 		}
@@ -986,10 +991,19 @@
     {
 
 		MDTextArea _textField;
+		Pattern _syntacticRegexPattern;
+		Pattern _semanticRegexPattern;
+		Matcher _syntacticRegexMatcher;
+		Matcher _semanticRegexMatcher;
+		IndicatorLight _indicatorLight;
+
+		boolean _hasIndicatorLight;
+		boolean _hasMVPHelpButton;
 
 		/**
-		 * Multi-line control with a fixed width argument of 31; unlike the text field it reads
-		 * supportedCharacters from the field itself, not from variableInformation.
+		 * Multi-line control with a fixed width argument of 31. It reads supportedCharacters from
+		 * the field itself, while syntacticRegex and semanticRegex come from variableInformation
+		 * and add the same indicator light and help button as the single-line text field.
 		 */
 		protected DSTextAreaControl(MapElem value)
 		{
@@ -1000,21 +1014,56 @@
 			_textField = new MDTextArea("", fieldSize);
 			_textField.setBorder(BorderFactory.createLineBorder(Color.black));
 
-			if (value.hasChild("supportedCharacters"))
-			{
-				tempstring = value.getChild("supportedCharacters").stringValue();
+			if (option.hasChild("syntacticRegex"))
+			{
+				final String syntacticRegexString = option.getChild("syntacticRegex").stringValue();
+				_hasMVPHelpButton = true;
+				try
+				{
+					// As in the text field, a pattern that does not compile stays null and filters
+					// nothing, though the help button is still added.
+					_syntacticRegexPattern = Pattern.compile(syntacticRegexString);
+				}
+				catch (PatternSyntaxException e)
+				{
+					e.getMessage();
+				}
+			}
+
+			if (value.hasChild("supportedCharacters") || _syntacticRegexPattern != null)
+			{
+				tempstring = value.hasChild("supportedCharacters") ? value.getChild("supportedCharacters").stringValue() : null;
 				final String tempSupport = tempstring;
 				_textField.setDocument(new LimitInputCharactersDocument(tempMax)
 				{
 					public void insertString(int offset, String input, javax.swing.text.AttributeSet attr) throws javax.swing.text.BadLocationException
 					{
 						//Reject input containing unsupported characters.
-						for (int i = 0; i < input.length(); i++)
+						if (tempSupport != null)
 						{
-							// One unsupported character rejects the whole insertion, e.g. with
-							// "abc" supported, pasting "abd" inserts nothing.
-							if ( tempSupport.indexOf(input.charAt(i)) == -1)
-								return;
+							for (int i = 0; i < input.length(); i++)
+							{
+								// One unsupported character rejects the whole insertion, e.g. with
+								// "abc" supported, pasting "abd" inserts nothing.
+								if ( tempSupport.indexOf(input.charAt(i)) == -1)
+									return;
+							}
+						}
+						// Each line of the insertion is matched on its own and line breaks always
+						// pass, e.g. with [0-9]+ pressing Enter is accepted, pasting "12\n34" is
+						// accepted and pasting "12\n3a" is dropped entirely.
+						if (_syntacticRegexPattern != null)
+						{
+							String[] lines = input.split("\n");
+							for (int i = 0; i < lines.length; i++)
+							{
+								if (lines[i].length() > 0)
+								{
+									_syntacticRegexMatcher = _syntacticRegexPattern.matcher(lines[i]);
+									if (!_syntacticRegexMatcher.matches())
+										return;
+								}
+							}
 						}
 						super.insertString(offset, input, attr);
 					}
@@ -1026,17 +1075,78 @@
 				_textField.setDocument(new LimitInputCharactersDocument(tempMax));
 			}
 
+			if (option.hasChild("semanticRegex"))
+			{
+				final String semanticRegexString = option.getChild("semanticRegex").stringValue();
+
+				// Same light as the single-line field: it starts green and stays green if the
+				// pattern fails to compile.
+				_indicatorLight = new IndicatorLight(Color.green);
+				_indicatorLight.setBackground(Color.white);
+
+				_hasIndicatorLight = true;
+				_hasMVPHelpButton = true;
+
+				try
+				{
+					_semanticRegexPattern = Pattern.compile(semanticRegexString);
+				}
+				catch (PatternSyntaxException e)
+				{
+					e.getMessage();
+				}
+			}
+
 			_textField.addDocumentListener(this);
 
 			add(_textField);
+
+			if(_hasIndicatorLight)
+			{
+				add(Box.createHorizontalStrut(10));
+				add(_indicatorLight);
+			}
+
+			if(_hasMVPHelpButton)
+			{
+				add(Box.createHorizontalStrut(10));
+
+				// Same help key as the single-line field, e.g. "server" gives "Server".
+				String title = value.getChild("title").stringValue();
+				title = title.substring(0,1).toUpperCase() + title.substring(1, title.length());
+				try {
+					MVPHelpButton button = new MVPHelpButton(this, DestinationSettingsPanel.this._function + "DestinationSettings" + title.trim());
+					button.setBackground(Color.white);
+					add(button);
+				} catch (Exception e) {
+				}
+			}
 		}
 
 		/**
-		 * Reports 2 or 3 to the first control listener and reruns checkAllFields, but unlike the
-		 * text field sends no "Enable" event and checks no lights.
+		 * Colours the light from the semantic pattern on the whole trimmed text, so a multi-line
+		 * value must be allowed by the pattern including its line breaks; blank text keeps the last
+		 * colour. Reports 2 or 3 to the first control listener, checks lights and the primary key
+		 * when a light exists, and reruns checkAllFields. Unlike the text field it sends no
+		 * "Enable" event of its own.
 		 */
 		public void changedUpdate(DocumentEvent e)
  		{
+			String text = _textField.getText().trim();
+
+			if (text.length() > 0 && _semanticRegexPattern != null)
+			{
+				_semanticRegexMatcher = _semanticRegexPattern.matcher(text);
+				if (!_semanticRegexMatcher.matches())
+				{
+					_indicatorLight.setColor(Color.red);
+				}
+				else
+				{
+					_indicatorLight.setColor(Color.green);
+				}
+			}
+
 			if (_controlListeners.size() > 0)
 			{
 				String temp = _textField.getText();
@@ -1044,6 +1154,18 @@
 					((ControlListener)_controlListeners.elementAt(0)).notifyPrimaryKeyControl(2);
 				else
 					((ControlListener)_controlListeners.elementAt(0)).notifyPrimaryKeyControl(3);
+			}
+
+			//Set or clear 'red' indicator based on field values.
+			if(_indicatorLight != null)
+			{
+				if (_indicatorLight.getColor() == Color.green)
+				{
+					//Notify listeners of 'green' IndicatorLight.
+					DestinationSettingsPanel.this.eventOccurred(this, new String("IndicatorStatus"), MVEventListener.EVENT_DIRTY);
+				}
+				checkIndicatorLightStatus();
+				checkPrimaryKeyControl();
 			}
 
 			//Check all values when the field values change.
